Every movie fetched by category, by id, by a list of ids, by keyword or as a search hint is written to the local database, and callers have no say in it. A screen that only wants a quick look, such as hints while the user types, therefore fills the local data with movies nobody opened. Let callers of these five requests ask for a fetch that leaves the database untouched. Such a fetch should not fall back to stored data when the request fails. Saving stays the default, cache-only reads keep working, and existing calls behave as before.

The five requests, getCategoryMovieRange, getMovieById, getMoviesByIds, search and loadHints, each build a loader with a save helper hard-wired into it. The first four use SwitchLoader with a mapper, an API helper, a save helper, a load helper and fetch. loadHints uses ServerLoader with a mapper, an API helper and SaveMovieDaoHelper. The only thing a caller can influence is fetch, and loadHints does not even have that. So asking the server for movies always means handing the loader something that writes them to movieDao.

That matters most for loadHints and search. Hints are requested for partial input, and their results go to the same movieDao that SearchMovieDaoHelper later searches by keyword. A few typed letters can therefore leave rows behind that show up in later local searches, although the user never opened any of those movies. The id lookups and the category range have the same property, only with fewer accidental rows.

I want one optional parameter, save, with the same name and meaning on all five methods and a default of true. I put it last in each parameter list because the view models pass their arguments positionally: DeepLinkViewModel calls getMovieById(id, fetch), and SearchMovieViewModel calls search(keyword, fetch) and loadHints(keyword, amount). With save after fetch or amount, those calls compile unchanged and still take the saving path.

For the fetch that must not write, I use ServerLoader without a save helper. loadHints already pairs MovieListMapper with ServerLoader, so the list requests fit that loader, and getMovieById does the same with SingleMovieMapper. The alternative is to keep SwitchLoader and give it a save helper that does nothing. I decide against that because it needs a new helper class, and because SwitchLoader would still hold a load helper and could answer a failed request with old rows. A caller who opts out of storage should get the server's answer or its error, not a mixture.

Another tempting candidate is the boolean that SaveMovieDaoHelper and SaveSingleMovieDaoHelper already take. It is an argument to a helper whose job is to save, so it probably controls how existing rows are treated rather than whether anything is written. I leave it at true everywhere and choose between loaders instead.

The combination of the two flags needs care. With fetch false the caller wants stored data, and ServerLoader would contact the server regardless. So the condition for the SwitchLoader branch is save || !fetch, and ServerLoader runs only when fetch is true and save is false. With fetch false, SwitchLoader receives exactly the arguments it gets now. It probably only reads the cache in that case, so its save helper stays idle, but that still has to be checked in SwitchLoader. loadHints has no fetch, so there the condition is simply save.

Take search("dark", true). Today it builds a SwitchLoader with MovieSearchApiHelper, SaveMovieDaoHelper and SearchMovieDaoHelper, and it builds the same one afterwards, because save defaults to true. search("dark", true, false) is not possible today; afterwards it evaluates false || false and builds a ServerLoader with only MovieListMapper and MovieSearchApiHelper. No object in that loader holds movieDao, so nothing can be written or read there. search("dark", false, false) evaluates false || true and stays on SwitchLoader with fetch false. Likewise loadHints("da", 5) still saves its hints, while loadHints("da", 5, false) requests the same 5 hints without a save helper.

In getCategoryMovieRange the second branch has to repeat the argument order of MovieCategoryItemRangeApiHelper, which takes offset before limit, the reverse of the method's own parameters. For limit 20 and offset 40 both branches must pass 40 and then 20. Both are Int, so the compiler would not notice a swap. I also put that method's parameters on separate lines, since five of them plus the condition no longer fit readably on one.

Some comments have to follow. The header says the fetch flag goes to the loader unchanged, which is no longer true when a ServerLoader takes over, so it needs the exception. The comment on loadHints says results are saved to movieDao, and that becomes conditional. The other four methods should say that an unsaved fetch also has no cache to fall back on, because that is the one consequence a caller might not expect.

A test should fetch with save false and then read the same id or keyword with fetch false, expecting that the movie has not been stored. It should do the same with the default and expect the movie to be there. A second test should store a movie, make the server unreachable and check that an unsaved fetch ends in an error while the default call still behaves as it does now. For the category range, a check with different values for limit and offset would pin down the argument order in the new branch.

@@ -3,7 +3,8 @@
  * with a web-service helper for InfoApi, SearchApi, PlayApi or SubtitlesApi, and, where needed,
  * DAO helpers that save to or read from MovieDao and CategoryDao. The token is read through
  * getAuthorizationToken() on each call rather than once at construction. The optional fetch flag
- * goes to the loader unchanged.
+ * goes to the loader unchanged, except in methods that also take save: with fetch on and save off
+ * they run a ServerLoader that has no DAO helpers.
  */
 package io.norvaza.core.datasource.repository
 
@@ -74,9 +75,16 @@
      * The API helper keys the category by intId, while both DAO helpers use category.id. The
      * helper also takes offset before limit, the reverse of this method's order, so limit 20 and
      * offset 40 reach it as 40 then 20. Saving goes through movieDao and categoryDao, but loading
-     * goes only through categoryDao.
-     */
-    fun getCategoryMovieRange(category: Category, limit: Int, offset: Int, fetch: Boolean = true) = SwitchLoader(
+     * goes only through categoryDao. With save off, a fetched range is not stored and a failed
+     * request is not answered from the cache.
+     */
+    fun getCategoryMovieRange(
+        category: Category,
+        limit: Int,
+        offset: Int,
+        fetch: Boolean = true,
+        save: Boolean = true
+    ) = if (save || !fetch) SwitchLoader(
         MovieMapper,
         MovieCategoryItemRangeApiHelper(
             infoApi,
@@ -88,18 +96,31 @@
         SaveMovieCategoryDaoHelper(movieDao, categoryDao, category.id, true),
         LoadMovieCategoryDaoHelper(categoryDao, category.id),
         fetch
+    ).load() else ServerLoader(
+        MovieMapper,
+        MovieCategoryItemRangeApiHelper(
+            infoApi,
+            getAuthorizationToken(),
+            category.intId,
+            offset,
+            limit
+        )
     ).load()
 
     /**
      * The id is wrapped with listOf so that the list-based MovieByIdApiHelper serves this method
-     * as well as getMoviesByIds. The load helper still takes the bare id.
-     */
-    fun getMovieById(id: String, fetch: Boolean = true) = SwitchLoader(
+     * as well as getMoviesByIds. The load helper still takes the bare id. With save off, a fetched
+     * movie is not stored and a failed request is not answered from the cache.
+     */
+    fun getMovieById(id: String, fetch: Boolean = true, save: Boolean = true) = if (save || !fetch) SwitchLoader(
         SingleMovieMapper,
         MovieByIdApiHelper(infoApi, getAuthorizationToken(), listOf(id)),
         SaveSingleMovieDaoHelper(movieDao, true),
         LoadSingleMovieDaoHelper(movieDao, id),
         fetch
+    ).load() else ServerLoader(
+        SingleMovieMapper,
+        MovieByIdApiHelper(infoApi, getAuthorizationToken(), listOf(id))
     ).load()
 
     /**
@@ -116,34 +137,46 @@
     ).load()
 
     /**
-     * The same ids list goes to both the request and the cache lookup, so both cover one set.
-     */
-    fun getMoviesByIds(ids: List<String>, fetch: Boolean = true) = SwitchLoader(
+     * The same ids list goes to both the request and the cache lookup, so both cover one set. With
+     * save off, fetched movies are not stored and a failed request is not answered from the cache.
+     */
+    fun getMoviesByIds(ids: List<String>, fetch: Boolean = true, save: Boolean = true) = if (save || !fetch) SwitchLoader(
         MovieListMapper,
         MovieByIdApiHelper(infoApi, getAuthorizationToken(), ids),
         SaveMovieDaoHelper(movieDao, true),
         LoadMovieDaoHelper(movieDao, ids),
         fetch
-    ).load()
-
-    /**
-     * One keyword drives both the server search and the local SearchMovieDaoHelper search.
-     */
-    fun search(keyword: String, fetch: Boolean = true) = SwitchLoader(
+    ).load() else ServerLoader(
+        MovieListMapper,
+        MovieByIdApiHelper(infoApi, getAuthorizationToken(), ids)
+    ).load()
+
+    /**
+     * One keyword drives both the server search and the local SearchMovieDaoHelper search. With
+     * save off, fetched results are not stored and a failed request is not answered locally.
+     */
+    fun search(keyword: String, fetch: Boolean = true, save: Boolean = true) = if (save || !fetch) SwitchLoader(
         MovieListMapper,
         MovieSearchApiHelper(searchApi, getAuthorizationToken(), keyword),
         SaveMovieDaoHelper(movieDao, true),
         SearchMovieDaoHelper(movieDao, keyword),
         fetch
-    ).load()
-
-    /**
-     * Results are saved to movieDao, but there is no cache read helper and no fetch flag.
-     */
-    fun loadHints(keyword: String, amount: Int) = ServerLoader(
+    ).load() else ServerLoader(
+        MovieListMapper,
+        MovieSearchApiHelper(searchApi, getAuthorizationToken(), keyword)
+    ).load()
+
+    /**
+     * Results are saved to movieDao unless save is off. There is no cache read helper and no fetch
+     * flag.
+     */
+    fun loadHints(keyword: String, amount: Int, save: Boolean = true) = if (save) ServerLoader(
         MovieListMapper,
         MovieHintsApiHelper(searchApi, getAuthorizationToken(), keyword, amount),
         SaveMovieDaoHelper(movieDao, true)
+    ).load() else ServerLoader(
+        MovieListMapper,
+        MovieHintsApiHelper(searchApi, getAuthorizationToken(), keyword, amount)
     ).load()
 
     /**
